Scheduled local notifications can only be withdrawn all at once. The app cannot take back one pending reminder, such as a single character's message, without also dropping the daily ones. Callers need a way to cancel just the notifications scheduled under one notification id.

Every scheduled notification is saved in the preferences store under its random PendingIntent request code, and the value is the notification's toString() text. The only way to withdraw alarms today is cancelAll. It walks every key, cancels the matching broadcast PendingIntent, clears the whole store and disables the receiver. The id that callers pass to schedule (the "id" extra, later used for notify) is never used to find anything again. So a caller who schedules once with id 1 and daily with id 2 cannot withdraw the first and keep the second.

I want a public cancel(int id) that sits beside cancelAll and reuses its matching logic. It builds the same component-only Intent, uses the same FLAG_IMMUTABLE flag and the saved request code, then cancels both the alarm and the PendingIntent token. To learn which keys belong to the id, it parses each stored value back through JSONObject and LocalNotification.fromJSON, the way loading for a reboot does. I compare getId() there. The serialized form probably carries the id, since reloaded notifications are rescheduled with it. I rejected keeping a second index from notification id to request code. That would change the stored format and would have to be kept in step on every path that writes the store.

Each entry gets its own try, as in cancelAll. A value that is not valid JSON, or a key that is not a number, then skips only that entry. Matching keys are removed through one editor that is applied once at the end. The receiver stays enabled, because other entries may still be pending and boot broadcasts must keep reaching them. A notification that is already on screen is not dismissed. Several entries can share an id, since schedule does not replace earlier ones, and all of them are cancelled. An id with no entries does nothing. The header comment gets a sentence describing the new behaviour.

Example: after schedule(60, 0, …, "once", 1) and schedule(120, 1, …, "daily", 2), the only way to withdraw "once" today is cancelAll, which leaves an empty store and a disabled receiver. With cancel(1), only the key holding id 1 is removed. Its alarm is cancelled, the "daily" entry and its alarm remain, and the receiver stays enabled. A test should pin down exactly that.

@@ -5,7 +5,9 @@
  * body, notification id, a random request code and a repeat code. It registers that Intent with
  * AlarmManager, saves the notification's toString() text under the code, and enables the receiver
  * component. cancelAll walks the saved keys to cancel matching PendingIntents, clears the store
- * and disables the receiver. On a boot broadcast the receiver reloads every saved entry, clears
+ * and disables the receiver. cancel(id) cancels and removes only the entries saved with that
+ * notification id, leaving the receiver enabled. On a boot broadcast the receiver reloads every
+ * saved entry, clears
  * the store and schedules each one again; on an alarm it posts the notification and drops one-time
  * entries from the store.
  */
@@ -260,6 +262,56 @@
 		// next schedule call.
 		disableReceiver();
 	} // cancel all
+
+
+	/**
+	 * cancels every scheduled notification that was created with the given notification id
+	 * @param id notification id as passed to schedule
+	 */
+	public void cancel(int id)
+	{
+		try
+		{
+			SharedPreferences sharedPreferences = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = sharedPreferences.edit();
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			Intent intentToMatchAgainst = new Intent(context, AlarmReceiver.class);
+
+			for (Map.Entry<String, ?> entry : sharedPreferences.getAll().entrySet())
+			{
+				try
+				{
+					LocalNotification notif = LocalNotification.fromJSON(new JSONObject((String) entry.getValue()));
+					if (notif == null || notif.getId() != id)
+						continue;
+
+					int pendingId = Integer.parseInt(entry.getKey());
+					// flags must match the ones used when scheduling
+					PendingIntent intentToCancel = PendingIntent.getBroadcast(
+							context,
+							pendingId,
+							intentToMatchAgainst,
+							PendingIntent.FLAG_IMMUTABLE);
+					alarmManager.cancel(intentToCancel);
+					intentToCancel.cancel();
+					editor.remove(entry.getKey());
+
+					Log.d(LOG_TAG, "Canceled pending intent with id " + pendingId + " for notification " + id);
+				}
+				catch (Exception ex)
+				{
+					Log.e(LOG_TAG, "Exception while cancelling notification: " + ex.getMessage());
+					ex.printStackTrace();
+				}
+			}
+			editor.apply();
+		}
+		catch (Exception ex)
+		{
+			Log.e(LOG_TAG, "Exception in cancel(" + id + "): " + ex.getMessage());
+			ex.printStackTrace();
+		}
+	} // cancel
 
 
 	public boolean isEnabled()
